The tutorial's view-style page forgets the choice whenever its view is built again. If the user already picked a style and then comes back to this page, for example after swiping away or running the tutorial a second time, the radio buttons and the dimmed previews show the layout's default state instead of the saved "standardview" value. The page should show the stored choice.

The "standardview" preference is written from two paths: the segmented group's checked-change listener and the click listeners on the two preview layouts. Both paths also set the alpha of the style that was not chosen to 0.5, and the click paths check the matching radio button. Nothing reads the preference back. onCreateView inflates the layout, finds the views and attaches listeners, so the first picture the user sees always comes from the XML, whatever is stored. The ViewPager that hosts the tutorial probably tears down and rebuilds page views that are out of its window. The tutorial may also be shown again after a choice was saved. In both cases the page can show one style as selected while the other is stored. The alphas are not part of any saved view state, so even a restored radio button need not match the dimming.

The fix is to apply the stored value right after the views are looked up and before the group's listener is attached. Doing it before the listener means setChecked does not trigger the listener, which would write the same value back. Nothing is written simply because the page is shown. I mirror the click handlers exactly: for 1 the modern button is checked, the classic one unchecked, the classic preview dimmed to 0.5 and the modern one set to 1.0. For 0 it is the other way round. I could move all four copies of this logic into one helper. That would touch every listener for a change whose purpose is only to restore state. So I leave the existing handlers as they are and keep the new block in the same style.

The edge cases are a missing key and an unexpected value. If the key is absent, pref.getInt with a default would claim a choice the user never made. So the block first checks pref.contains("standardview") and otherwise leaves the XML state alone, which is what happens today. Only 0 and 1 are ever written. Any other integer matches neither switch case and also leaves the layout alone, in line with the group listener ignoring ids other than the two style buttons. The header comment says how the value is written and kept in step. I extend it to say that a stored value is shown again when the view is created.

Examples: with "standardview" stored as 1, the current code shows the layout's default selection and full alpha on whatever the XML gives. The new code shows modern_btn checked, klassisch_btn unchecked, klassisch_linear at 0.5 and modern_linear at 1.0. With 0 stored, klassisch_btn is checked and modern_linear is at 0.5. With no key stored, both versions show the plain layout.

A test should put 1, then 0, into the "appconfig" preferences and create the view. It should assert the checked states and the two alpha values. It should also confirm that an empty preference file gets no "standardview" entry just from creating the view.

@@ -3,7 +3,9 @@
  * "standardview" in the private "appconfig" preferences: 0 is the classic style and 1 the modern
  * one. The segmented radio group and taps on either of the two preview layouts both write the
  * value. Both also dim the style that was not chosen to alpha 0.5, which keeps the radio buttons
- * and the layouts in step. The Weiter button moves the pager, handed in through setViewpager, to
+ * and the layouts in step. Whenever the view is created, a stored value is shown again the same
+ * way, so the page does not fall back to the layout's default after the pager rebuilds it or the
+ * tutorial runs again. The Weiter button moves the pager, handed in through setViewpager, to
  * position 2.
  */
 package de.obvenix.epaper;
@@ -72,6 +74,28 @@
 
         final RadioButton modern_btn = rootview.findViewById(R.id.modern_radio_btn);
         final RadioButton klassisch_btn = rootview.findViewById(R.id.klassisch_radio_btn);
+
+        // Show the style stored earlier before any listener is attached, so restoring it writes
+        // nothing. Without a stored value, or with a value other than 0 or 1, the layout's own
+        // state stays.
+        if (pref.contains("standardview")) {
+            switch (pref.getInt("standardview", 0)) {
+                case 0:
+                    klassisch_btn.setChecked(true);
+                    modern_btn.setChecked(false);
+                    modern_linear.setAlpha(0.5f);
+                    klassisch_linear.setAlpha(1.0f);
+
+                    break;
+                case 1:
+                    modern_btn.setChecked(true);
+                    klassisch_btn.setChecked(false);
+                    klassisch_linear.setAlpha(0.5f);
+                    modern_linear.setAlpha(1.0f);
+
+                    break;
+            }
+        }
 
         SegmentedGroup style_segment = rootview.findViewById(R.id.standardview_segment);
         style_segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
